The background push poller only ever looks at the first entry of the feed. When more than one message is published between two polls (and a poll only runs about every ten minutes), every entry except the newest is silently lost: the stored push time jumps straight to the newest one, so the skipped items are never announced. I would like each poll to announce every message that is new since the last one, up to a small limit so a backlog cannot flood the status bar. Each message should open its own article when tapped, and the newest should still sit on top.

Today getData parses the JSON array into a list of PushBean, takes list.get(0), and passes it to isPush. isPush compares the stored push time from mUser with the item's getPush_time(). If they match it returns true and nothing is shown. Otherwise it stores the new time and returns false, and getNewsBean/notification post one notification with id 0. The comment in getData says it outright: only the first element is considered.

The consequence follows from the loop timing. A pass sleeps WAIT_TIME_BEFORE and then INTERVAL, so a fetch happens roughly every ten minutes. If the feed gains two entries in that window, say it now reads t3, t2, t1 with t1 stored, the current code notifies t3, stores t3, and t2 is never shown. On the next poll t3 matches and nothing happens. The feed is ordered newest first, and the service already relies on that, since it treats the first element as "the latest".

What I want is the list of items that sit in front of the stored marker. The feed gives me exactly that. I scan from the top until I hit the entry whose push time equals the stored one, and everything before it is unseen. I add a method getUnseen(List<PushBean>) that returns those items. It stays public like isPush, so a test can drive it the same way the existing isPush checks do.

I want isPush to keep its exact contract, because it is already pinned by tests: a fresh item returns false, the same item again returns true, and a newer item returns false. So getUnseen reuses it instead of duplicating the compare-and-store logic. It reads the old marker first, then calls isPush(list.get(0)). If that returns true, the newest item is already known and the result is empty. If it returns false, isPush has already stored the newest time, which is the right marker for the next poll no matter how many items this poll announces. After that it only needs the old value it captured beforehand to find where the unseen run ends.

The awkward case is when the stored time is not in the list at all. That happens on the very first run, or when the backlog is longer than the feed returns. Then I cannot tell how many entries are really new, and announcing the whole feed on first start would be noisy. So I fall back to exactly today's behaviour and return only the newest item. In code, the scan index runs to list.size() when the marker is absent, and I reset it to 1. A one-element list behaves the same way: the index starts at 1, equals the size, and stays 1.

Even with the marker found, the run could be long, so I cap it with a constant MAX_PER_POLL of 3. Taking the first items up to that cap keeps the newest and drops the older tail. That seems the right trade-off for a news alert. For a feed t9, t8, t7, t6, t5, t4, t3 with t3 stored, the marker sits at index 6, and the result is t9, t8, t7 instead of just t9.

Posting several notifications needs two things the present code does not provide. First, notify(0, …) means each call replaces the previous one, so three calls would leave one visible notification. Second, PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its extras. The current comment says as much. Three notifications would then all open the last article set, because pending-intent identity ignores extras. Both problems share one fix: give each item in the batch a slot number and use it as both the notification id and the request code. getNewsBean and notification are private, so adding an id parameter to them breaks no outside caller.

I number the slots so the newest item always gets 0, the slot it uses today. That way a later single push still replaces the newest notification, much like the old behaviour. I post the batch from the oldest to the newest, so the newest is posted last and ends up on top of the shade.

That leaves stale slots. If one poll fills slots 0, 1 and 2 and the next poll brings a single item, that item replaces slot 0, but slots 1 and 2 would still show items from the older batch, mixed in with the new one. The single-notification design had a simple rule: the bar shows the latest push. I keep the batch version of that rule. Before posting, a new postUnseen method cancels the slots from the batch size up to MAX_PER_POLL, then posts. When the result is empty, postUnseen returns before touching anything, so an unchanged feed leaves the current notifications alone, as it does now.

postUnseen needs the NotificationManager before notification() runs for the cancel calls, so it fetches it the same way notification() does and assigns mManager. notification() keeps its own lookup. That is harmless and keeps the method usable on its own.

In getData, the call site changes from the isPush/getNewsBean pair to postUnseen(getUnseen(list)). The null-or-empty guard stays, because getUnseen reads list.get(0) and must not see an empty list. The debug print of the first push time stays too. I rewrite the comment there, since "only the first element is considered" is no longer true. The comment in notification about request code 0 and id 0 also becomes false, so I replace it with one that describes the per-slot scheme. The isPush comment still holds as written. I need java.util.ArrayList for the result list, so that import goes next to the existing List import.

Two worked examples. With t1 stored and a feed of t3, t2, t1, t0, today one notification for t3 is posted under id 0 and t1 is replaced by t3 in storage. With the change, isPush(t3) returns false and stores t3, and the scan stops at index 2, where t1 matches. The result is t3, t2. Slot 2 is cancelled, t2 is posted with id 1, then t3 with id 0. Each has its own pending intent with its own aid. With t1 stored and a feed of t5, t4, t1 is absent, so the result is t5 alone, posted as id 0, with slots 1 and 2 cancelled. That is the same visible result as today.

A test should pin down several things. getUnseen returns an empty list when the newest time equals the stored one. It returns the run before the marker when the marker is present. It stops at MAX_PER_POLL for a long run. It returns only the first item when the marker is missing. After any non-empty call, the stored push time equals the first item's time. The existing isPush assertions must keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.galbemex.project.util.HttpUtil;
 import com.ziso.dsnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,6 +55,12 @@
 	 * takes 10 s + 10 min.
 	 */
 	private static final int INTERVAL = 1000 * 60 * 10;
+	/**
+	 * Most notifications posted from one poll. When several pushes arrived since the last poll,
+	 * the newest ones up to this count are shown and any older backlog is dropped. Slots 0 to
+	 * MAX_PER_POLL - 1 serve as notification ids and pending intent request codes.
+	 */
+	private static final int MAX_PER_POLL = 3;
 
 	private NotificationManager mManager;
 	private Notification mNotification;
@@ -92,6 +99,39 @@
 		else
 			mUser.setPushTime(pb.getPush_time());
 		return flag;
+	}
+
+	/** 取出本次新增的推送 **/
+	public List<PushBean> getUnseen(List<PushBean> list) {
+		// The feed is newest first. Every item in front of the stored push time is new; the
+		// stored time is moved to the first item by isPush.
+		List<PushBean> unseen = new ArrayList<PushBean>();
+		String old = mUser.getPushTime();
+		if (isPush(list.get(0)))
+			return unseen;
+		int last = 1;
+		while (last < list.size() && !old.equals(list.get(last).getPush_time()))
+			last++;
+		// Stored time not in the feed (first run or a longer backlog): the count of new items is
+		// unknown, so only the newest is returned.
+		if (last == list.size())
+			last = 1;
+		for (int i = 0; i < last && i < MAX_PER_POLL; i++)
+			unseen.add(list.get(i));
+		return unseen;
+	}
+
+	/** 发送本次所有新推送 **/
+	private void postUnseen(List<PushBean> unseen) {
+		if (unseen.isEmpty())
+			return;
+		mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clear the slots of an earlier, larger batch, so the bar holds only the latest batch.
+		for (int id = unseen.size(); id < MAX_PER_POLL; id++)
+			mManager.cancel(id);
+		// Post the oldest first so the newest lands on top; the newest always takes slot 0.
+		for (int id = unseen.size() - 1; id >= 0; id--)
+			getNewsBean(unseen.get(id), id);
 	}
 
 	@Override
@@ -125,14 +165,14 @@
 	}
 
 	/** 获取数据 **/
-	private void getNewsBean(PushBean pb) {
+	private void getNewsBean(PushBean pb, int id) {
 		NewsBean bean = new NewsBean();
 		bean.setAid(pb.getAid());
-		notification(pb, bean);
+		notification(pb, bean, id);
 	}
 
 	/** 发送新闻推送 **/
-	private void notification(PushBean pb, NewsBean news) {
+	private void notification(PushBean pb, NewsBean news, int id) {
 		mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 定义Notification的各种属性
@@ -144,12 +184,13 @@
 		Intent i = new Intent(getApplicationContext(), ArticlesActivity.class);
 		i.putExtra("bean", news);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so a tap opens the latest pushed article.
-		mPi = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The slot id is the request code: each slot keeps its own pending intent, and
+		// FLAG_UPDATE_CURRENT replaces only that slot's extras, so every tap opens its own article.
+		mPi = PendingIntent.getActivity(getApplicationContext(), id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.setLatestEventInfo(this.getApplicationContext(), pb.getTitle(), pb.getDescription(), mPi);
-		// Id 0 makes each new push replace the previous notification instead of stacking.
-		mManager.notify(0, mNotification);
+		// The slot id is also the notification id, so a new push in the same slot replaces the
+		// old one, while the items of one batch stack.
+		mManager.notify(id, mNotification);
 	}
 
 	/** 获取推送任务 **/
@@ -173,12 +214,11 @@
 					Gson gson = new Gson();
 					List<PushBean> list = gson.fromJson(response.toString(), new TypeToken<List<PushBean>>() {
 					}.getType());
-					// Only the first element is considered; a null or empty list posts nothing.
+					// Every item newer than the stored push time is posted, up to MAX_PER_POLL;
+					// a null or empty list posts nothing.
 					if (list != null && list.size() > 0) {
-						PushBean pb = list.get(0);
-						System.out.println(pb.getPush_time());
-						if (!isPush(pb))
-							getNewsBean(pb);
+						System.out.println(list.get(0).getPush_time());
+						postUnseen(getUnseen(list));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
